A faction has no way to take back all the access it gave to one player. Each break or chest grant can only be revoked one at a time, by naming the exact center it was given at. When a faction falls out with a player, someone has to work out every center where that player was trusted, which is easy to get wrong. What is wanted is one call that removes all of a player's break and chest grants from a faction, across every center it holds, including older grants not yet tied to a faction. The call should leave other factions' grants alone and report how many grants it removed.

Grants live in two maps, BREAK_GRANTS and CHEST_GRANTS, keyed by GrantKey, which pairs a faction id with a center key. Each value is a set of player UUIDs. In this class, the only way to remove a player from them is the private set method, reached through setBreakGranted and setChestGranted. Both take a single BlockPos center and act on exactly one GrantKey. Turning a grant off removes the player from that one set, drops the key if the set is now empty, and marks the save data dirty only when something really changed.

That works for one grant, but a faction usually holds several centers, and a player can be trusted at some of them for breaking, some for chests, or both. Revoking everything today means finding every center of the faction and calling the setter twice per center with on set to false. There is also a subtler gap. Old grants in LEGACY_BREAK and LEGACY_CHEST are keyed only by center key and move into the faction maps only when adoptLegacy runs for that center. A sweep over the faction maps alone would miss them, and they would then reappear as live grants the next time someone checks that center.

I want one public method that takes the level, a faction id and a player UUID and revokes all of that player's grants for that faction. Callers get to it from a command or a faction-management path, so it returns an int count instead of a boolean. That way the caller can tell "nothing to revoke" apart from "revoked N grants".

For the legacy problem, I look up the faction with VillageFactionManager.getFaction and run adoptLegacy on the center key of each of its centers from getAllCentersOfFaction. This is the same loop shape ownsCenterKey already uses. After that, any legacy grants at the faction's claimed centers sit in the faction-keyed maps and get caught by the sweep. adoptLegacy marks the data dirty itself when it moves anything, so I don't need to track that. If the faction no longer exists, the adoption step is skipped and the sweep still clears whatever faction-keyed grants remain under that id. I considered adopting every pending legacy key. I reject it because it would pull in centers owned by other factions and do claim lookups that have nothing to do with this request.

The sweep is a small private helper used for both maps. It walks the entry set with an Iterator, skips entries whose key's factionId differs, removes the player from the rest, and counts successful removals. It keeps the rule set already follows: a set left empty is removed together with its key, through the iterator so the walk stays safe. Because the helper skips every entry whose key's factionId differs, the new method cannot touch grants held for another faction at the same center. That matches the purpose stated on GrantKey. The save data is marked dirty only when the combined count is above zero, so a no-op call changes nothing on disk.

Here is an example. Player p has break at ("rules_a", K1), chest at ("rules_a", K2) and break at ("rules_b", K1). Today, clearing p from rules_a takes two separate setter calls, and the caller must already know K1 and K2. With the new method, revoking p from "rules_a" returns 2. The ("rules_a", K2) chest key disappears because its set is now empty, the ("rules_a", K1) break set loses p, and the ("rules_b", K1) grant is untouched. A second identical call returns 0 and does not dirty the data.

Null handling follows the setters: a null faction id or player returns 0 without loading anything. The class Javadoc, which describes the class as per-player grants plus legacy adoption, should also mention bulk revocation so it stays accurate. The only new import is java.util.Iterator.

A test should grant break and chest at two centers for one faction plus one grant for a second faction. It should then check the returned count, check that isBreakGranted and isChestGranted are false for the first faction at both centers, and check that the second faction's grant still holds. A case with a legacy entry at a claimed center would pin down that adoption happens before the sweep.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,7 +19,8 @@
 
 /**
  * Per-player break and chest grants for faction village centers, plus older grants keyed only by
- * center key, which are moved to the owning faction when that center is next touched.
+ * center key, which are moved to the owning faction when that center is next touched. A faction
+ * can also revoke every grant one player holds from it in a single call.
  */
 @SuppressWarnings("null")
 public final class PlayerVillagePermissions {
@@ -72,6 +74,25 @@
 
     public static void setChestGranted(ServerLevel level, String factionId, BlockPos center, UUID player, boolean on) {
         set(level, CHEST_GRANTS, factionId, center, player, on);
+    }
+
+    /**
+     * Removes every break and chest grant the player holds from this faction, across all of its
+     * centers. Grants held for other factions stay. Returns how many grants were removed.
+     */
+    public static int revokeAllGrants(ServerLevel level, String factionId, UUID player) {
+        if (player == null || factionId == null) return 0;
+        PlayerVillagePermissionsSaveData data = PlayerVillagePermissionsSaveData.get(store(level));
+        // Legacy grants at the faction's centers are adopted first so they are revoked too.
+        VillageFaction faction = VillageFactionManager.getFaction(factionId);
+        if (faction != null) {
+            for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(faction)) {
+                if (c != null) adoptLegacy(level, VillageFaction.centerKey(c));
+            }
+        }
+        int removed = revokeFrom(BREAK_GRANTS, factionId, player) + revokeFrom(CHEST_GRANTS, factionId, player);
+        if (removed > 0) data.m_77762_();
+        return removed;
     }
 
     private static void adoptLegacy(ServerLevel level, long centerKey) {
@@ -152,6 +173,19 @@
         if (changed) data.m_77762_();
     }
 
+    private static int revokeFrom(Map<GrantKey, Set<UUID>> target, String factionId, UUID player) {
+        int removed = 0;
+        Iterator<Map.Entry<GrantKey, Set<UUID>>> it = target.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GrantKey, Set<UUID>> e = it.next();
+            if (!factionId.equals(e.getKey().factionId())) continue;
+            if (e.getValue().remove(player)) removed++;
+            // Same rule as set: no key lingers without grants.
+            if (e.getValue().isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
     /**
      * Grants are stored on the overworld's save data when available, so every dimension shares one
      * store.
